The choosers' tests can drive a dialog only one way: wait for it to show, select a row and double-click it. Nothing lets a test play a user who opens the dialog and then closes it with the window's close button without picking anything. That path still needs checking. What should showDialog return then, and does it return at all rather than leaving the test hanging on a modal dialog? The test support should offer a way to dismiss the shown dialog like a user does. Tests that pick a row must keep working exactly as today.

Today pickInDialog does two jobs at once. First it calls MouseEvent.getMouseModifiersText(0), so that MouseEvent is loaded before the dialog holds the AWT tree lock. Then it starts a helper thread that polls Window.getWindows() every 50 milliseconds, up to 200 times. When that thread finds a showing JDialog, it finds the list on the event thread, selects the given index and double-clicks it. Meanwhile the calling thread sits inside showDialog.call() until the modal dialog closes, joins the helper and returns what showDialog gave back.

Only the innermost step is about picking. That step is the block inside SwingUtilities.invokeAndWait that calls findList, setSelectedIndex and doubleClick. Everything around it is general: calling showDialog on the test thread, waiting for the modal dialog from a second thread and handing work to the event thread. Because the two are fused, a test that wants to do anything else with the dialog has to copy the whole thread dance. The one other thing a user does with such a dialog is close it without choosing.

A test for that case is worth having. A chooser's showDialog has to come back when the user closes the window through its title bar. It should probably come back with no value rather than a stale selection. Today no test can reach that path, because the only action on offer is a double click, and that always picks.

I plan to split pickInDialog into a private helper and a small action. The helper takes showDialog and a Consumer of the found JDialog, and its body is the current thread logic with the hard-coded pick replaced by act.accept((JDialog) window) inside invokeAndWait. The cast is safe because the loop has just checked window instanceof JDialog. pickInDialog keeps its exact signature, Callable plus int, and passes a lambda holding the three lines it runs today. The new cancelDialog passes a lambda that dispatches a WindowEvent.WINDOW_CLOSING to the dialog. That is the event a window's close button produces. How the dialog reacts is then up to its own close operation, just as for a real user.

There are other ways to do this that I reject. Passing a special index to pickInDialog, such as -1, would overload an int that callers read as a row number. setSelectedIndex(-1) would simply clear the selection and the double click would still fire, so that cannot mean "cancel". Calling setVisible(false) or dispose() on the dialog directly would skip the chooser's own window handling. A test must not pin down code that bypasses the path a user takes. Dispatching WINDOW_CLOSING goes through the dialog's processWindowEvent. A JDialog enables window events itself, so dispatchEvent reaches that handler, and whatever the chooser hooks there, or its default close behaviour, takes effect.

Now the class-loading workaround. The preload of MouseEvent stays in the shared helper, ahead of the thread start, so it still runs before every pick and costs nothing for a cancel. The cancel lambda builds a WindowEvent on the event thread. Showing a window already posts window events, so by the time the helper thread sees the dialog showing, WindowEvent has very probably been loaded. The deadlock described in that comment should therefore not apply to it. If it ever did, the same preload trick could be extended, but I do not add speculative code for it.

Callers stay unaffected. The locale chooser test calls pickInDialog(() -> chooser.showDialog(null, "Locale"), japan) and expects Locale.JAPAN. With the index at Japan's row, the helper finds the dialog and the lambda runs findList, setSelectedIndex and doubleClick on the event thread, exactly as now. showDialog then returns the same object as before. findList and doubleClick keep their signatures, so the chooser tests that call them directly are untouched. The new helper is private, so it adds nothing to what tests may reach beyond cancelDialog itself.

Two runs show the difference. Take pickInDialog with index 3 on a dialog whose list has at least four rows. Today and afterwards, row 3 is selected, a MOUSE_CLICKED with click count 2 at (5, 5) reaches the list, and the chooser returns its value for that row. Now take cancelDialog on the same chooser. No such call exists today. Afterwards the dialog receives WINDOW_CLOSING, it probably hides under the default close operation, the modal loop inside showDialog ends, and the result is whatever the chooser reports for a closed dialog, most likely null.

Some edges stay as they are. If no dialog shows within the 200 tries, the helper thread gives up silently for both actions, just as pickInDialog does now. A failure inside the action, such as findList returning null, still ends up as a RuntimeException on the helper thread rather than in the test. Changing that is a separate matter, and I keep this change to the one missing action. The raw Callable stays raw, matching the existing signature. Consumer comes from java.util.function and WindowEvent from java.awt.event, so both imports go next to the ones they sit beside.

The class comment says the support drives the choosers through their list, a double click and their dialog. I widen it to mention that the dialog can also be closed without a pick, so it does not undersell the class. The comment on pickInDialog stays true as it is. The new helper gets its own short comment on what it waits for and where it runs the action.

For the tests, each chooser test should call cancelDialog with its showDialog and assert what a cancelled dialog returns. The call must also come back at all, which shows the close button really ends the modal loop. A good follow-up is a pick right after a cancel. That would show a cancelled dialog does not leave a selection behind that a later showDialog reports.

@@ -8,15 +8,17 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyEditor;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the choosers as a user does, through their list, a double click and their dialog, and
- * looks at what the property editors paint.
+ * Drives the choosers as a user does, through their list, a double click and their dialog, which
+ * can also be closed without a pick, and looks at what the property editors paint.
  */
 class SwingTestSupport
 {
@@ -46,6 +48,29 @@
 	 */
 	static Object pickInDialog(Callable showDialog, int index) throws Exception
 	{
+		return actInDialog(showDialog, dialog -> {
+			JList list = findList(dialog);
+			list.setSelectedIndex(index);
+			doubleClick(list);
+		});
+	}
+
+	/**
+	 * Calls a chooser's showDialog; once its modal dialog shows, closes it through its window
+	 * as a user does with the title bar's close button, so nothing is picked. Returns what
+	 * showDialog returns then.
+	 */
+	static Object cancelDialog(Callable showDialog) throws Exception
+	{
+		return actInDialog(showDialog, dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Calls showDialog and, from a second thread, waits for the modal dialog it shows and
+	 * hands that dialog to the given action on the event thread.
+	 */
+	private static Object actInDialog(Callable showDialog, Consumer<JDialog> act) throws Exception
+	{
 		// Loads MouseEvent before the dialog holds the AWT tree lock; loading it later on the
 		// event thread deadlocks with that lock under X11.
 		MouseEvent.getMouseModifiersText(0);
@@ -59,11 +84,7 @@
 					{
 						if ((window instanceof JDialog) && window.isShowing())
 						{
-							SwingUtilities.invokeAndWait(() -> {
-								JList list = findList(window);
-								list.setSelectedIndex(index);
-								doubleClick(list);
-							});
+							SwingUtilities.invokeAndWait(() -> act.accept((JDialog) window));
 							return;
 						}
 					}
